The two player lists for this adapter arrive through separate calls, submitList and notifyList. The self list takes effect at once, while the other list waits for its diff. In between, a row can pair an old other player with a new self player, and binding can fail if the new self list is shorter than the rows still on show.

Please add submitPlayers(otherPlayers, selfPlayers), which replaces both sides together, so that every row always shows a matching pair. It should reject a self list shorter than the other list immediately. Existing use of submitList and notifyList must keep working.

Each row is built from two lists that are matched only by index. onBindViewHolder passes getItem(position) and selfDiffPlayers[position] to the holder, so a row is correct only when both lists belong to the same comparison. The header comment puts that burden on the caller: notifyList has to run before any row binds, and the self list has to be at least as long as the submitted one.

A caller cannot reliably meet that condition when it replaces a comparison that is already on screen. submitList computes its diff on a background thread, so getItem keeps returning the old records until the result lands. notifyList, by contrast, assigns selfDiffPlayers and calls notifyDataSetChanged straight away. Swapping the order of the two calls does not help, because the self list still changes first whenever a background diff is needed.

Take eight rows on show and a new comparison with five players on each side. Today, submitList with the five new others followed by notifyList with the five new self players leaves eight old rows next to a self list of five. If a layout pass runs before the diff lands and reaches position 5, selfDiffPlayers[5] throws IndexOutOfBoundsException. With submitPlayers, the eight rows keep their old self list until the diff lands, and the adapter then has five others and five self players.

Equal lengths avoid the exception but not the wrong pairing. Suppose the others are A and B with self players X and Y, and the new lists are B and C with Z and W. With the separate calls, an early layout shows A beside Z and B beside W, and neither pair belongs to any comparison. With submitPlayers, the rows stay A with X and B with Y, and then become B with Z and C with W.

The cleanest model would be a list of pairs as the adapter's item type, but that would change what submitList accepts and break anyone who passes PlayerRecord lists to it. I therefore keep the item type and use the commit callback of submitList. It runs on the main thread after the new list is in place and its updates have been dispatched, but before the next layout binds anything. Assigning selfDiffPlayers there means that both sides change between two layouts. That overload needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

The diff only knows about the other players, so a row that it keeps would not be rebound when only its self player changes. In the second example, B survives the diff and moves to position 0, yet it needs Z instead of Y. Comparing the old and new self lists by index would be unreliable, because kept rows can shift. I notify the whole range with a payload instead. A kept row then sets only selfPlayer, through onBindSelf, while a newly inserted row such as C arrives without a payload and goes through the full onBind. A holder that needs a full bind for another reason also falls through to the superclass, which calls the existing two-argument method.

Overlapping calls need care. If a second submitPlayers starts before the first diff lands, the first list is superseded and its callback never runs, so only the latest self list is applied. I keep that list in pendingSelfPlayers rather than only capturing it in the callback, because notifyList may also be called during the wait. notifyList clears the pending list, so its newer data is not overwritten later by older data. Otherwise it still assigns and redraws every row as it does now, and it keeps its present timing risk for callers that stay with the separate calls.

The length rule becomes a require at the start of submitPlayers. Two others with one self player then raise IllegalArgumentException at the call that supplied them, before any state changes, instead of failing later inside a bind. A longer self list remains acceptable, as the documented contract already allows, and two empty lists are fine because the range notification covers zero rows. The header and the comment on selfDiffPlayers also have to change, since notifyList is no longer the only way to initialise that property.

Tests should hold back the diff, force a layout, and check that the old pairs are intact, then let the diff land and check the new ones. The shrink from eight to five and the kept row B with a new self player are the most useful cases. I would also pin down a notifyList call made during a pending submitPlayers, the rejection of a short self list, and a first submitPlayers with no earlier notifyList.

@@ -1,9 +1,11 @@
 /*
  * Shows pairs of players side by side. Each row binds one record from the submitted list as the
  * other player, the record at the same index of selfDiffPlayers as the self player, and the shared
- * view model. The other list comes in through submitList and is diffed. The self list comes in
- * through notifyList, which redraws every row. notifyList must run before any row binds, and the
- * self list must be at least as long as the submitted list.
+ * view model. submitPlayers takes both lists in one call: the other list is diffed, and the self
+ * list takes effect when that diff lands, so rows never mix old and new players. The lists can also
+ * come in separately, the other list through submitList and the self list through notifyList, which
+ * redraws every row. Then notifyList must run before any row binds, and the self list must be at
+ * least as long as the submitted list.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -24,13 +26,25 @@
     ) {
 
     /**
-     * Read by adapter position next to getItem, so reading it before notifyList throws
-     * UninitializedPropertyAccessException, and a shorter list throws IndexOutOfBoundsException.
+     * Read by adapter position next to getItem, so reading it before submitPlayers or notifyList
+     * has set it throws UninitializedPropertyAccessException, and a shorter list throws
+     * IndexOutOfBoundsException.
      */
     lateinit var selfDiffPlayers: List<PlayerRecord>
 
+    /** Self list from submitPlayers that waits for the diff of its other list to land. */
+    private var pendingSelfPlayers: List<PlayerRecord>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), selfDiffPlayers[position], mViewModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELF_PLAYER_CHANGED }) {
+            holder.onBindSelf(selfDiffPlayers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +67,10 @@
             mBinding.viewModel = mViewModel
         }
 
+        fun onBindSelf(self: PlayerRecord) {
+            mBinding.selfPlayer = self
+        }
+
     }
 
     class ListDiffCallback : DiffUtil.ItemCallback<PlayerRecord>() {
@@ -73,8 +91,32 @@
         }
     }
 
+    /**
+     * Replaces both sides together. Rows keep their old pairs until the diff of otherPlayers lands.
+     * Throws IllegalArgumentException if selfPlayers is shorter than otherPlayers.
+     */
+    fun submitPlayers(otherPlayers: List<PlayerRecord>, selfPlayers: List<PlayerRecord>) {
+        require(selfPlayers.size >= otherPlayers.size) {
+            "Every other player needs a self player at the same index"
+        }
+        pendingSelfPlayers = selfPlayers
+        submitList(otherPlayers) {
+            pendingSelfPlayers?.let {
+                selfDiffPlayers = it
+                pendingSelfPlayers = null
+                // The diff only covers the other players, so kept rows still need their self side.
+                notifyItemRangeChanged(0, itemCount, SELF_PLAYER_CHANGED)
+            }
+        }
+    }
+
     fun notifyList(data: List<PlayerRecord>) {
+        pendingSelfPlayers = null
         selfDiffPlayers = data
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val SELF_PLAYER_CHANGED = "self_player_changed"
+    }
 }
